The four clock checks in the dashboard helper read the time again for each comparison, so the printed verdict can rest on a mix of three readings. A clock that has not moved may be reported as moving forward. Each check should judge exactly one pair of readings, with the three messages worded as now.

It is also impossible to try the backward or standstill case without touching the system clock. Code in the same package should be able to construct DashboardHelper with its own time source, which the checks and the current date both follow. Constructing it without arguments keeps using system time.

The four methods checkClockDrift, trackClock, compareClock and verifyClock have the same body. Each stores System.currentTimeMillis in first, then calls it again in the if condition and once more in the else-if condition. The result is a verdict that looks like a comparison of two moments but can really draw on three. The comment on checkClockDrift even admits this: it says the equality test uses a third reading and walks through a case where the message is misleading.

Take that case with values. The first reading is 1000, the second is 1000 and the third is 1001. Under the present lines 1000 < 1000 is false, so the first branch is skipped; then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The reading that was actually compared for going backwards had not moved at all. With two readings only, 1000 and 1000, the answer becomes "Time stood still!", which is what that pair says.

The opposite mix is possible too, though rarer. With readings 1000, 1001 and then 1000 after a small step back, the present code passes the less-than test, finds the third reading equal to first and prints "Time stood still!", although the clock went forward and back. And with 1000, 1000, 999 the last branch claims forward movement while the latest reading is behind. The final else is really a catch-all for anything that fails two unrelated tests, so its message is not something I can trust.

The cause is simply that the second moment is never given a name. Once it is held in a local variable next to first, the three branches become a proper three-way comparison of two numbers: less, equal, or greater. They are then exclusive and exhaustive, and the else branch can only mean that second is greater than first. The messages do not need to change, because they already describe those three outcomes correctly.

I could add that variable in each of the four bodies and stop there. That leaves four copies of a rule that has already been wrong in four places at once, and the next adjustment would have to be made four times again. Since the bodies are identical, I prefer one private method, reportClockMovement, holding the two readings and the comparison, with the four existing methods calling it. Their names, their package visibility and their void result stay as they are, so calls to them still compile.

The second need is control over the readings. As the code stands, the only way to see "Time travelling, woo hoo!" is for the system clock to be set back between two adjacent calls, and the comment inside checkClockDrift says exactly that. That makes the branch practically unreachable in a test. The standstill message is reachable by luck, depending on whether two calls fall into the same millisecond, which is no better as a basis for an assertion.

So the helper gets a time source as a final field of type LongSupplier, and reads it wherever it now asks the system. The no-argument constructor passes System::currentTimeMillis, so an instance made the ordinary way still runs on the wall clock. The class declares no constructor at its top today and, being public, gets a public no-argument one by default. Because a second constructor would make that implicit one disappear, I have to write it out explicitly and keep it public.

The constructor that accepts a source can be package-private. The clock checks and currentDate are themselves package-private, so anyone able to benefit from a different source already sits in the same package. Widening it would offer outside code a setting whose effects it could not observe through those methods. If a wider use comes up later, opening the constructor is a compatible step, whereas closing it again would not be.

I considered java.time.Clock for the same role. It would work, but scripting a sequence such as 1000 followed by 999 means writing a subclass, while a LongSupplier accepts a short lambda and matches System.currentTimeMillis directly. I also considered switching to System.nanoTime. That is meant for elapsed time and is not tied to the wall clock, so it would defeat a check whose first branch exists to notice the wall clock stepping backwards. Both LongSupplier and the method reference need Java 8, which the project probably targets, but the build settings still have to be checked.

currentDate has to follow the same source. If the checks obeyed a supplied clock while the date still came from new Date(), one object would hold two ideas of the present, and a test that pins the clock would be surprised by the date. Building the Date from the supplied milliseconds gives the same kind of value as before for an ordinary instance, since new Date() is itself initialised from the current system time in milliseconds. Each call still creates its own Date, so a caller that mutates one affects nobody else.

There is one visible consequence on real machines, and I want it to be deliberate. Two readings taken directly after one another often fall in the same millisecond. Today a tick that lands just before the third reading turns that into the forward message; afterwards it stays a standstill. "Time stood still!" will therefore probably appear a little more often. That is the honest answer for the pair compared, and anyone reading the output should expect it.

The order of the readings matters and should be fixed in the code. I take first and second in two separate statements, so a supplied source is asked exactly twice per check, and the earlier value is always the one compared against. A source that returns a constant gives standstill every time, and one that counts upwards gives forward every time. Nothing is carried over from one check to the next, since both values are locals.

Some comments stop being true and must move with the code. The opening comment calls the helpers stateless and says they never call one another; with a clock field and a shared routine neither claim holds, though they can still be used in any order. The description on checkClockDrift explains the third reading, which no longer exists. The remark about the clock stepping backwards is still worth keeping, but it belongs beside the one comparison that remains.

A test should build the helper over a scripted source, capture standard output and run all four checks. Readings of 1000 and 999 should print "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". It should also count the calls, because asserting exactly two is what keeps the original fault from returning. For currentDate, a source fixed at 1000 should yield a Date whose getTime() is 1000, and two calls should return distinct objects.

@@ -1,14 +1,30 @@
 /*
- * Groups stateless helpers that never call one another, so they may be used in any order. Two
- * static methods print a greeting, four instance methods compare successive wall-clock readings
- * and print which way time moved, one runs an empty loop, one returns the current date, and four
+ * Groups small helpers that keep nothing but the clock they read, so they may be used in any
+ * order. Two static methods print a greeting, four instance methods compare two successive clock
+ * readings and print which way time moved, one runs an empty loop, one returns the current date
+ * according to the same clock, and four
  * always end by throwing a RuntimeException that wraps a checked exception.
  */
 package com.obdedor.cy.ui.dashboard2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DashboardHelper {
+    private final LongSupplier clock;
+
+    public DashboardHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every time reading from the given source, in milliseconds since the epoch, instead of
+     * the system clock.
+     */
+    DashboardHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes one "Hello" line to standard output; sayHelloAgain below behaves the
      * same way.
@@ -23,51 +39,34 @@
 
 
     /**
-     * Reads System.currentTimeMillis once and then reads it again for each comparison, so the
-     * equality test uses a third reading. With first = 1000, a second reading of 1000 skips the
-     * first branch; if the third reading is 1001, the method prints the forward message rather
-     * than "stood still".
+     * Takes exactly two clock readings and prints which way time moved between them; trackClock,
+     * compareClock and verifyClock below behave the same way. Readings of 1000 and 1000 print
+     * "Time stood still!", whatever the clock shows afterwards.
      */
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void trackClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void compareClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void verifyClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        // Wall-clock time can step backwards when the system clock is adjusted; with the system
+        // clock as the source, that is the only way this branch runs.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +83,11 @@
     }
 
     /**
-     * Builds a new mutable Date at call time, so each caller gets its own object.
+     * Builds a new mutable Date from a clock reading taken at call time, so each caller gets its
+     * own object.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
